The wallet tests barely touch the date filters on the record screens. On the balance screen the only filter check is an end date in January 2020 that empties the list; nothing shows that a range containing today brings the recharge back, or that the use tab honours the range. On the integral screen a start date is picked but never applied. How the fields zero-pad months and days is only checked for two dates. Also, after a recharge is confirmed, nobody checks that the server balance went up. These screens need coverage that filtering really narrows and restores records.

The class already tests the two record screens, but their date controls get only a glance. In the balance test the recharge tab is filtered once. The test clicks R.id.to_date, sets 2020-01-31 through the DatePickerDialog, presses R.id.check_tv and waits for zero rows. An empty list after a filter would also come from a filter that drops everything, so the test cannot tell a working range filter from a broken one. The integral test is thinner still. It picks 2026-09-05 for R.id.from_date and checks the text, but never sets an end date and never presses R.id.check_tv, so no query with dates is made on that screen at all.

The balance test has a second gap. Before confirmation it checks that account.money stays at 100 and that R.id.balance_num still reads "100". The comment says "the balance stays 100 until it is confirmed", which implies confirmation changes it. After server.confirmRecharge the test only looks at the recharge tab. A confirmation that recorded the recharge without crediting it would pass. I can check this on the server side without depending on whether the fragment refreshes: after confirming 50 on top of the 100 credited at the start, account.money should be 150. I compare it with the same 0.001 tolerance the earlier money assertion uses.

The date picking itself is written out twice. Each time it clicks the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks BUTTON_POSITIVE and reads the field back. Once I add more ranges that sequence would appear many times, so I fold it into a private pickDate method. It takes the field id, the year, the zero-based month and the day, and returns text(find(field)). It calls click with both an id and a View, exactly as the tests do now. It declares throws Exception like the test methods, since I have not checked whether click can throw. The comment about updateDate's zero-based month moves onto the helper, because that is where the month now goes in.

Ranges that include today need today's date twice: as picker arguments and as the expected field text. A small pickToday reads Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to pickDate. Calendar.MONTH is already zero-based, which is what updateDate expects. A static today() formats the same instant with SimpleDateFormat "yyyy-MM-dd" under Locale.US, the form the existing assertions show ("2020-01-31", "2026-09-05"). Fixing the locale keeps the digits Western whatever the default locale is. Three imports come with this: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Why not hard-code a recent date instead of today? The recharge in the balance test is created while the test runs, so its record date is probably the current day by the clock the app and server share. A fixed date would make the test fail once the calendar passes it. Building the end of the range from Calendar at the moment of picking keeps the range correct on any day. There is a small risk if the test runs across midnight, but that risk already exists for any record stamped with the current date.

For the balance screen the extended sequence goes like this. The existing 2020-01-31 end date still comes first and must still give zero rows; that check stays as it is, only routed through pickDate. Then the start becomes 2020-01-01 and the end becomes today, and after R.id.check_tv the recharge tab must show one row with "50元" in R.id.money_tv. Then I switch to R.id.use. The use tab should list the 60元 order placed at the start. Both date fields should still read 2020-01-01 and today, since the range belongs to the screen and not to one tab. Finally, moving the end back to 2020-01-31 and checking again must empty the use tab too.

The tab switch needs a wait. When R.id.use is clicked, the list still holds the one recharge row. waitForRows(R.id.record_listView, 1) would succeed at once, and the "60元" check could read the stale "50元" row. Calling waitForReplies() between the click and the row wait makes sure the use tab's reply has come in before I read the row. The other row waits in this sequence are safe as they are, because each changes the row count: 1 to 0, or 0 to 1.

On the integral screen the existing checks stay: 14 records on the first tab, 8 on the use tab, and the yellow text on R.id.use. The 2026-09-05 pick also stays, now through pickDate, with its comment that month 8 is September. After that the start goes back to 2000-01-01 and the end to 2000-01-31. Checking must give no use records. Widening the end to today must bring all 8 back. That second part assumes the fixture's integral records are all dated on or before today. I think that holds, because the screen lists them without any filter, but I have not confirmed it. The start has to move off 2026-09-05 first. Otherwise a "today" end before that start would make an inverted range, whose behaviour this test has no business pinning. I also check that R.id.use is still yellow after the filtering. A reload should not quietly change the selected tab.

Formatting gets its own test, because the integral test is about records and padding is about how a picked date is shown. It logs in as 13800000055, the next unused number in the series, since each test uses its own account. It opens the integral screen and picks a few dates. 2021 with month 0 and day 1 must read "2021-01-01", which checks padding on both parts at once. Month 11, day 31 must read "2021-12-31", the top of the zero-based range. Month 1, day 29 of 2024 must read "2024-02-29", a leap day the picker should keep. A second pick on the same field, 2024-03-01, must replace the first, while R.id.to_date still reads "2021-12-31", so each field keeps its own date. Last, picking today must match today().

Two examples. Under the current lines, updateDate(2020, 0, 31) followed by the positive button leaves R.id.to_date reading "2020-01-31", and the list empties. Under the new lines, pickDate(R.id.to_date, 2020, 0, 31) runs that same sequence and returns "2020-01-31", so the assertion and the zero-row wait are unchanged. On a run dated, say, 7 March 2025, pickToday(R.id.to_date) passes 2025, 2, 7 to updateDate. The field should read "2025-03-07", which is exactly what today() gives. Then the 50元 recharge must reappear.

Nothing in the coupon and share tests changes, and typeThenDelete keeps its behaviour. The new helpers sit just after it, where the other private helper already lives. Every existing assertion stays. Some change shape because the picker steps moved into pickDate, but they compare the same strings and row counts.

The comments need to follow. The file header describes typeThenDelete; it now also says that record screens filter by a from and to date, and that pickDate returns the shown text in yyyy-MM-dd. The class Javadoc lists J18 and J19, and now mentions the balance date filter and the integral dates. The comment after confirmRecharge now also says the server balance is 150. The old comment about updateDate above the 2020 pick moves onto the helper instead of being left where the call no longer happens.

@@ -3,7 +3,9 @@
  * records. Each test logs in as its own phone number and compares lists and toasts with that
  * account's fields on the server: coupons, money and recharges. Redemption fields show digits in
  * groups of four separated by spaces. typeThenDelete appends one character at a time so that
- * grouping runs on every keystroke, then deletes from the end as a backspace would.
+ * grouping runs on every keystroke, then deletes from the end as a backspace would. Record screens
+ * filter by a from and a to date; pickDate sets a field through its picker and gives the text
+ * shown, which is always yyyy-MM-dd with zero-padded month and day.
  */
 package com.solrolin.housekeeping;
 
@@ -23,12 +25,18 @@
 import com.solrolin.housekeeping.fragment.ShareFragment;
 import com.solrolin.housekeeping.server.Server;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J7 coupons, J8 share, J18 balance and recharge, J19 integral records. */
+/**
+ * J7 coupons, J8 share, J18 balance and recharge with the record date filter, J19 integral
+ * records and their dates.
+ */
 public class WalletTest extends AppTest {
 	@Test
 	public void redeemCodesOnHomeAndInMyCoupons() throws Exception {
@@ -74,6 +82,28 @@
 		return field.getText().toString();
 	}
 
+	/** Opens the picker behind a date field, sets the date and confirms; gives the text shown. */
+	private String pickDate(int field, int year, int zeroBasedMonth, int day) throws Exception {
+		click(field);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// updateDate takes a zero-based month, so 0 is January and 11 is December.
+		picker.updateDate(year, zeroBasedMonth, day);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+		return text(find(field));
+	}
+
+	/** Picks today's date in a date field; gives the text shown. */
+	private String pickToday(int field) throws Exception {
+		Calendar now = Calendar.getInstance();
+		// Calendar.MONTH is zero-based as updateDate expects.
+		return pickDate(field, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Today in the form the date fields show, such as 2020-01-31. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+	}
+
 	@Test
 	public void eachShareButtonSharesAndTheFirstEarnsACoupon() throws Exception {
 		launchAs("13800000052");
@@ -142,19 +172,35 @@
 		assertEquals(100, account.money, 0.001);
 		assertEquals("100", text(find(R.id.balance_num)));
 
-		// After confirmRecharge, the recharge tab lists the 50元 record.
+		// After confirmRecharge, the server balance is 150 and the recharge tab lists the 50元
+		// record.
 		server.confirmRecharge("13800000053", (String) account.recharges.get(0).get("hao"));
+		assertEquals(150, account.money, 0.001);
 		click(R.id.recharge_tv);
 		waitForRows(R.id.record_listView, 1);
 		assertEquals("50元", text(list(R.id.record_listView).getChildAt(0).findViewById(R.id.money_tv)));
-		click(R.id.to_date);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// updateDate takes a zero-based month, so 0 is January and the field shows 2020-01-31.
-		picker.updateDate(2020, 0, 31);
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("2020-01-31", text(find(R.id.to_date)));
+		// Month 0 is January, so the field shows 2020-01-31.
+		assertEquals("2020-01-31", pickDate(R.id.to_date, 2020, 0, 31));
 		click(R.id.check_tv);
 		// With that end date, the filtered record list comes back empty.
+		waitForRows(R.id.record_listView, 0);
+		// A range from 2020-01-01 through today takes the recharge made today back in.
+		assertEquals("2020-01-01", pickDate(R.id.from_date, 2020, 0, 1));
+		assertEquals(today(), pickToday(R.id.to_date));
+		click(R.id.check_tv);
+		waitForRows(R.id.record_listView, 1);
+		assertEquals("50元", text(list(R.id.record_listView).getChildAt(0).findViewById(R.id.money_tv)));
+		// The use tab keeps the chosen range and lists the 60元 order; waiting for its reply keeps
+		// the recharge row from being read in its place.
+		click(R.id.use);
+		waitForReplies();
+		waitForRows(R.id.record_listView, 1);
+		assertEquals("60元", text(list(R.id.record_listView).getChildAt(0).findViewById(R.id.money_tv)));
+		assertEquals("2020-01-01", text(find(R.id.from_date)));
+		assertEquals(today(), text(find(R.id.to_date)));
+		// Ending the range before the order was placed empties the use tab too.
+		assertEquals("2020-01-31", pickDate(R.id.to_date, 2020, 0, 31));
+		click(R.id.check_tv);
 		waitForRows(R.id.record_listView, 0);
 	}
 
@@ -168,11 +214,36 @@
 		click(R.id.use);
 		assertEquals(8, list(R.id.record_listView).getAdapter().getCount());
 		assertEquals(activity.getResources().getColor(R.color.yellow), ((android.widget.TextView) find(R.id.use)).getCurrentTextColor());
-		click(R.id.from_date);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2026, 8, 5);
-		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 		// Month 8 in updateDate is September, shown as "09".
-		assertEquals("2026-09-05", text(find(R.id.from_date)));
+		assertEquals("2026-09-05", pickDate(R.id.from_date, 2026, 8, 5));
+		// A range in January 2000 holds none of the use records.
+		assertEquals("2000-01-01", pickDate(R.id.from_date, 2000, 0, 1));
+		assertEquals("2000-01-31", pickDate(R.id.to_date, 2000, 0, 31));
+		click(R.id.check_tv);
+		waitForReplies();
+		waitForRows(R.id.record_listView, 0);
+		// Widening the end to today brings all 8 back, and the use tab stays selected.
+		assertEquals(today(), pickToday(R.id.to_date));
+		click(R.id.check_tv);
+		waitForReplies();
+		waitForRows(R.id.record_listView, 8);
+		assertEquals(activity.getResources().getColor(R.color.yellow), ((android.widget.TextView) find(R.id.use)).getCurrentTextColor());
+	}
+
+	@Test
+	public void dateFieldsPadMonthsAndDays() throws Exception {
+		launchAs("13800000055");
+		openFromMe(R.id.integral_ll, MyIntegralFragment.class);
+		// Single-digit months and days get a leading zero.
+		assertEquals("2021-01-01", pickDate(R.id.from_date, 2021, 0, 1));
+		// Month 11 in updateDate is December, the last month.
+		assertEquals("2021-12-31", pickDate(R.id.to_date, 2021, 11, 31));
+		// A leap day is kept as picked.
+		assertEquals("2024-02-29", pickDate(R.id.from_date, 2024, 1, 29));
+		// Picking again replaces the earlier date, and the other field keeps its own.
+		assertEquals("2024-03-01", pickDate(R.id.from_date, 2024, 2, 1));
+		assertEquals("2021-12-31", text(find(R.id.to_date)));
+		// Today is shown in the same form.
+		assertEquals(today(), pickToday(R.id.from_date));
 	}
 }
